Restoring a whole batch of hidden downloads without a PIN ignores whether each file was actually renamed. A failed rename still marks the video's status as updated and deletes its batch entry, so the item can vanish from the batch while the file on disk is unchanged. The user also gets no sign that anything went wrong. Restoring a single file already checks the result and shows a failure message.

Batch restores should touch only the items that were really renamed. Failed items should be left in place, and one failure message should appear after the whole batch.

The action 0 branch of ItemActionHandler handles the batch case of menu code 11. It is registered through observeOnce when the current item is a batch and no PIN is set, and it runs once the batch list is delivered. For each BatchDetailsBucket it builds a File from the bucket's video path and strips the last extension from the video name. On API 29 and below it calls AppUtils.renameDownloadedFile with a true flag, and on newer versions it calls AppUtils.renameFile. It then calls updateVideoStatus on the view model, calls deleteBatchItem with the bucket's id and the new base path, and cancels all notifications.

The comment above the rename calls says plainly that the boolean result is not looked at. Both rename helpers return a boolean, and the single-file path for the same menu code already assigns that result to a local and branches on it. In the batch loop the value is thrown away. Status update and batch deletion run whether or not anything happened on disk.

That is the gap. When a rename fails, the batch entry is still deleted, so the database no longer holds the link between the batch and a file that is still under its old name. Nothing tells the user. The single-file branch shows string 2132017793 through AppUtils.showToast when renaming fails. The batch branch has no equivalent, so the two paths of the same menu action behave differently.

I want the batch loop to keep the rename result in a local boolean named renamed, the same name the single-file path uses. Only when it is true do updateVideoStatus and deleteBatchItem run. When it is false, a counter declared just inside the null check on the list is increased. After the loop, if the counter is above zero, one toast with the same message resource 2132017793 is shown through AppUtils.showToast. It uses the same requireActivity, checkNotNullExpressionValue and getString pattern as the rest of the file.

I reuse the existing message rather than adding a new text with a count because the file only refers to string resources by their numeric ids. I have no formatted string that takes a number, and adding one is a resource change outside this class. The existing message already means "the rename failed", which is accurate for a batch where one or more items failed. A count would be nicer, but it is not needed to fix the silent failure.

One toast per failed bucket would follow the single-file path more literally. A batch can hold many items, though, and a row of stacked toasts for one tap is worse than one message. Stopping the loop at the first failure is also wrong: the remaining items may rename fine, and leaving them hidden because of one bad file is a regression from today, where every item is at least attempted. Counting and reporting once keeps every item attempted and still tells the user.

The notification cancel stays where it is and still runs for every bucket, whatever the rename result. It has nothing to do with whether the file moved, and keeping it unconditional means the notification clean-up behaves exactly as before. The try and catch around it are unchanged. A failing lookup still only prints the stack trace and the loop continues.

The sdkInt local is computed once per bucket before the rename. It is still used both for the rename choice and for the notification manager lookup, so it stays as it is. The old and new base paths are still computed for every bucket. newBasePath is now only passed to deleteBatchItem when the rename succeeded, and the comment about a File keeping the path it was built with remains true.

Take a batch of two buckets, "a.mp4" and "b.mp4", where the first rename succeeds and the second fails. Today, updateVideoStatus runs twice with the current item's old base path and id. deleteBatchItem runs for both bucket ids. cancelAll runs twice, and no toast appears. With the new lines, updateVideoStatus and deleteBatchItem run only for the first bucket, and the second batch entry stays. cancelAll still runs twice, and after the loop one toast with message 2132017793 appears because the counter is 1.

If every rename succeeds, the counter stays 0 and no toast is shown. The calls are the same as today, in the same order per bucket. An empty list never enters the loop, so there is no toast. A null list still skips the whole block and returns Unit, as the existing comment says. If every rename fails, updateVideoStatus is never called. That is a change from today, but it is the intended one: nothing on disk changed, so the status should not claim it did.

updateVideoStatus still uses the current item's path and id rather than anything from the bucket. As the existing comment notes, every bucket gets the same values. I leave that alone. With the new condition it is simply called once per successful rename instead of once per bucket. Changing which id is updated would be a separate question and would alter what callers of this menu action see.

Some comments become false and need mending. The class header describes action 0 as renaming, updating status, deleting the batch entry and cancelling notifications for each item. It needs to say that status and deletion happen only for renamed files, and that a failure produces one toast after the list. The comment above the rename call loses its "not looked at" remark. The two comments in the code 11 branch that say action 0 "renames every item of the batch" should also mention that failures are reported. No public name changes: the constructor, the action and fragment fields and invoke keep their signatures. CallbackDispatcher still builds an ItemActionHandler with action 1, DownloadService still builds it and ActionClickListener still uses it through invoke, and none of that touches action 0.

A test should stub the two rename helpers so one bucket returns true and another returns false, on both sides of API 29. It should check that deleteBatchItem is called only with the succeeding bucket's id, that updateVideoStatus is called once, that cancelAll still runs for both, and that showToast is called exactly once with the failure message. A second case with all renames succeeding should confirm that showToast is never called. A null-list case should confirm nothing happens at all.

@@ -1,7 +1,9 @@
 /*
  * Callback for a DownloadService fragment whose behaviour is picked by the action code fixed at
- * construction. Action 0 takes a list of batch items and renames each file, updates its status,
- * deletes the batch entry and cancels notifications. Action 1 launches one BatchDownloadCoroutine
+ * construction. Action 0 takes a list of batch items and renames each file. For each file that
+ * was renamed it updates the status and deletes the batch entry, it cancels notifications for
+ * every item, and if any rename failed it shows one toast after the whole list. Action 1 launches
+ * one BatchDownloadCoroutine
  * per item on the IO dispatcher. Action 2 sets the sort site. Action 3 handles a menu code against
  * the fragment's current item and file. Any other action shares a list of videos. For batch items,
  * action 3 builds new handlers with actions 0 and 4 and registers them through observeOnce, so the
@@ -82,6 +84,8 @@
          // still returns Unit.
          List list = (List)value;
          if(list != null) {
+            // Counts the buckets whose rename failed, for the single toast after the loop.
+            int failedCount = 0;
             for(BatchDetailsBucket bucket : (List<BatchDetailsBucket>)list) {
                File file = new File(bucket.getVideoPath());
                String videoName = bucket.getVideoName();
@@ -110,15 +114,16 @@
                String baseName = StringsKt.substringBeforeLast(videoName, ".", videoName);
                int sdkInt = Build.VERSION.SDK_INT;
                // API 29 and below use renameDownloadedFile with a true flag, newer versions use
-               // renameFile. Here the boolean result is not looked at.
+               // renameFile. The result decides whether the status and batch entry are updated.
+               boolean renamed;
                if(sdkInt <= 29) {
                   FragmentActivity activity = fragment.requireActivity();
                   Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                  AppUtils.renameDownloadedFile(activity, file, baseName, true);
+                  renamed = AppUtils.renameDownloadedFile(activity, file, baseName, true);
                } else {
                   FragmentActivity activity = fragment.requireActivity();
                   Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                  AppUtils.renameFile(activity, file, baseName);
+                  renamed = AppUtils.renameFile(activity, file, baseName);
                }
 
                // With no current item, oldBasePath is null and String.valueOf passes the text
@@ -129,11 +134,18 @@
                // A File keeps the path it was built with, so this base path comes from the
                // bucket's own video path whatever the rename did on disk.
                String newBasePath = StringsKt.substringBeforeLast(absolutePath, ".", absolutePath);
-               HomeViewModel viewModel = fragment.getViewModel();
-               // A missing current item or id falls back to 0.
-               int id = videoId != null ? videoId.intValue() : 0;
-               viewModel.updateVideoStatus(String.valueOf(oldBasePath), id, true);
-               fragment.getViewModel().deleteBatchItem(batchItemId, newBasePath);
+               // A failed rename leaves the status and the batch entry alone, so the item stays in
+               // its batch, and is counted for the toast after the loop.
+               if(renamed) {
+                  HomeViewModel viewModel = fragment.getViewModel();
+                  // A missing current item or id falls back to 0.
+                  int id = videoId != null ? videoId.intValue() : 0;
+                  viewModel.updateVideoStatus(String.valueOf(oldBasePath), id, true);
+                  fragment.getViewModel().deleteBatchItem(batchItemId, newBasePath);
+               } else {
+                  failedCount++;
+               }
+
                Context context = fragment.requireActivity();
                Intrinsics.checkNotNullExpressionValue(context, "requireActivity(...)");
 
@@ -159,6 +171,16 @@
                } catch (Exception e) {
                   e.printStackTrace();
                }
+            }
+
+            // One toast covers every failed rename, with the same message a failed single rename
+            // shows. Nothing is shown when all renames succeed or the list is empty.
+            if(failedCount > 0) {
+               FragmentActivity toastActivity = fragment.requireActivity();
+               Intrinsics.checkNotNullExpressionValue(toastActivity, "requireActivity(...)");
+               String message = fragment.getString(2132017793);
+               Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+               AppUtils.showToast(toastActivity, message);
             }
          }
 
@@ -293,7 +315,7 @@
             } else {
                VideoDetailsBucket details = fragment.getCurrentItem();
                // Without a pin, a batch item is handled by observing its list once with action 0,
-               // which renames every item of the batch.
+               // which renames every item of the batch and reports any that fail.
                if(details != null ? Intrinsics.areEqual(details.getBatch(), Boolean.TRUE) : false) {
                   VideoDetailsBucket batchDetails = fragment.getCurrentItem();
                   if((batchDetails != null ? batchDetails.getBatchId() : null) != null) {
@@ -309,7 +331,8 @@
 
                      LiveData batchLiveData = viewModel.getBatchItems(batchIdValue);
                      LifecycleOwner owner = fragment.getViewLifecycleOwner();
-                     // Action 0 renames every item of the batch when the list is first delivered.
+                     // Action 0 renames every item of the batch when the list is first delivered,
+                     // and shows one toast if any rename fails.
                      ItemActionHandler handler = new ItemActionHandler(fragment, 0);
                      ObserverFunctionWrapper.observeOnce(batchLiveData, owner, handler);
                   }
